Group voice messages are labelled amr when an AAC recording's URL carries a query string or fragment after the file name, so receivers are told the wrong format. Such recordings should be labelled aac. URLs labelled aac today must stay so, and everything else should remain amr.

The voice message body gets its format from the raw end of voiceUrl. Both tests are plain endsWith calls on the whole string, so they only work when the file name is the last thing in the URL. As soon as a query or fragment follows, neither test matches and the final else sets amr. That fallback is harmless for an AMR recording but wrong for an AAC one, and nothing signals the mistake. A receiver that picks its decoder from this field would probably fail to play the clip.

Take "voice/1.aac?v=2". Today it ends in neither ".amr" nor ".aac", so setVt receives "amr". If I cut the string at the first question mark or hash, the remaining "voice/1.aac" ends in ".aac" and the format becomes "aac". A bare "voice/1.aac" has nothing to cut and still gives "aac", while "voice/1.amr?v=2" still gives "amr".

Looking only at the cut part would break one shape that works now: "download?file=1.aac" is labelled aac today because the whole string ends that way, and cutting leaves just "download". I therefore keep the test on the full URL and accept a match on either. I prefer this to searching for ".aac" anywhere with contains, which would also catch a name like "1.aac.amr". The separate ".amr" branch can go, since it yields the same value as the fallback. A small private helper holds the rule and its explanation, leaving a single setVt call in the message builder.

Splitting with a limit of two always yields a first element, even for an empty string, so there is no index to guard. A null URL fails just as it does now. Matching stays case-sensitive, so ".AAC" remains amr; that is a separate question. A test should pin down the aac name with a query, with a fragment and bare, the file name inside the query, and an amr name with a query.

@@ -38,15 +38,7 @@
 		voiceURL.setUrl(voiceUrl);
 		voiceURL.setVl(voiceLength);
 		voiceBody.setId("0");
-		// The format follows the URL suffix: ".aac" gives aac, while ".amr" or any other suffix
-		// gives amr.
-		if(voiceUrl.endsWith(".amr")){
-			voiceBody.setVt("amr");
-		}else if(voiceUrl.endsWith(".aac")){
-			voiceBody.setVt("aac");
-		}else {
-			voiceBody.setVt("amr");
-		}
+		voiceBody.setVt(voiceFormat(voiceUrl));
 		List<VoiceBody.VoiceURL> voiceUrls = new ArrayList<>();
 		voiceUrls.add(voiceURL);
 		voiceBody.setVu(voiceUrls);
@@ -68,6 +60,18 @@
 		commonSendingMsg.setMsgType("groupVoice");
 		commonSendingMsg.setMsgObj(voiceBody);
 		return GsonUtils.gsonString(commonSendingMsg);
+	}
+
+	/**
+	 * ".aac" at the end of the URL, or at the end of the part before any query or fragment, gives
+	 * aac. Every other URL, ".amr" included, gives amr.
+	 */
+	private static String voiceFormat(String voiceUrl){
+		String path = voiceUrl.split("[?#]", 2)[0];
+		if(voiceUrl.endsWith(".aac") || path.endsWith(".aac")){
+			return "aac";
+		}
+		return "amr";
 	}
 
 	/**
